Decrypting with a shared secret covers only part of what such messages look like. A message whose "alg" is "dir", where the shared secret is itself the content key, is refused as unsupported. For wrapped keys the caller must supply the wrapping initialization vector even when the header carries it as "iv", and a missing "tag" is decoded as the text "null".

Support "dir" for shared secrets only, and use the header's "iv" when the caller passes null. Refuse messages lacking a needed header value, and algorithms that do not suit the given key, with a clear error for both key types.

The shared-secret decrypt method assumes a single shape of message: a wrapped content key in parts[1], an authentication tag for it in the header, and an initialization vector handed in by the caller. It reads all three unconditionally and then casts the chosen algorithm to SymmetricEncryptionAlgorithm. Nothing in that sequence leaves room for a message that has no wrapped key, and nothing checks that the header really supplies what is being read.

The first gap is direct encryption. In JWE the algorithm name dir means that the two parties already share the content key, so the encrypted key part is empty and the header has no tag. Today that name ends in the branch that throws InvalidAlgorithmException with "Unsupported algorithm " plus the name. The payload of such a message is ordinary A256GCM, which this class already decrypts, so the only missing step is obtaining the key.

The second gap is the wrapping vector. For AES GCM key wrapping the standard puts both iv and tag in the header. The present lines fetch tag from there but ignore iv, so a caller holding a self-contained message has to parse the header a second time just to give the method a value the method has already read. The javadoc only says that some algorithms require a vector, which does not help anyone decide what to pass.

The third gap is how absence and mismatch surface. String.valueOf(header.get("tag")) turns a missing tag into the four characters null, which are then handed to the Base64 decoder as if they were a real value. Whatever fails afterwards probably speaks of a bad key or a failed tag check, not of a missing header parameter. Likewise, a header naming an asymmetric algorithm reaches the cast to SymmetricEncryptionAlgorithm and fails with a ClassCastException, and getCEK has the mirror image of that cast for private keys.

I want to recognise dir only on the shared-secret path. Adding it to the common extraction would be shorter, but then the private-key method would accept it as well, where a private key cannot stand in for a content key. So the shared-secret path gets its own extraction step: it handles dir itself and delegates every other name to extractAlgorithmsFromHeader. Unknown names therefore keep their message, and dir with a private key is still reported as unsupported.

The check on enc has to apply to direct encryption too. I move it into a small method used by both extraction steps, with the condition and the exception text as they are. In the common extraction it still runs after the alg name has been resolved, so a header with both names wrong complains about alg first, as it does now.

AlgorithmsPair is the natural home for the question of whether an algorithm fits the key. It already holds the key algorithm, and if it also remembers the header name it can give a useful message. I replace the two bare casts with two accessors that test the type first and throw InvalidAlgorithmException naming the algorithm. For dir the stored algorithm is null, because no key encryption takes place, and a small predicate on the pair says so explicitly; a comment on the field records this.

Take a header of {"alg":"dir","enc":"A256GCM"} with an empty parts[1] and a null vector. Under the present lines extraction throws "Unsupported algorithm dir" before any key work starts. Under the new lines extraction yields a pair marked as direct, the empty key part passes its check, and the shared secret itself goes to getDecryptionResult as the content key. The result's getCek then returns that same key object.

Take next a header of {"alg":"A256GCMKW","enc":"A256GCM","tag":"..."} without iv, again with a null vector. Today null is passed straight into the algorithm's decrypt, which probably fails somewhere inside the cipher setup. With the new lines the call stops with an IllegalArgumentException saying the JWE header does not include the parameter iv. If the header does contain iv, its decoded bytes are used and the unwrapping proceeds. If tag is the one missing, the same kind of message names tag instead.

A vector that the caller passes explicitly must still win. Existing callers may hold it separately and may talk to a sender that writes no iv at all, or writes something they have been ignoring so far. Reading the header only when the argument is null leaves those calls with exactly the vector they use today. An empty array is not null, so it counts as the caller's choice and is passed on unchanged. With dir the argument has no meaning, and the javadoc now says it is not used.

A dir message that nevertheless carries an encrypted key contradicts itself, and the standard has the recipient verify that this part is empty. I reject it with an IllegalArgumentException instead of ignoring the extra part. That is the exception type I also use for absent header parameters, since in both cases the fault lies in the string and not in the key. InvalidKeyException would point the caller at the wrong thing.

I considered passing the shared secret's encoded bytes through getSecretKey, as the unwrapped key is. That would treat both kinds of key alike, but a key held in a hardware-backed store may return null from getEncoded, and the caller has already supplied a proper SecretKey. Using it directly is simpler and works for those keys as well. Whether the payload algorithm itself rejects a key of the wrong length still has to be checked in its class; that is where such a rule belongs, since it concerns every content key.

Compatibility looks manageable. The constructor, which JWECrypto.kt calls, keeps its parameters, and both decrypt methods keep their signatures, so no caller has to be touched. The visible differences are the new successes, plus clearer exceptions where a call already failed or ran on a meaningless tag. For private keys the suitability test sits exactly where the cast is, after the encrypted key is decoded, so anything that leaves getCEK earlier is unaffected.

Tests should pin down a dir round trip with A256GCM, including that getCek returns the shared secret, and a dir message with a non-empty key part being refused. For wrapping they should cover a header iv with a null argument, an explicit vector taking precedence over a differing header iv, and a missing iv and a missing tag each named in the message. Finally, each method should be given an algorithm meant for the other kind of key and be expected to throw InvalidAlgorithmException, and dir with a private key should remain unsupported.

@@ -27,6 +27,7 @@
 public class JWEDecryption {
 
     private static final Logger logger = LoggerFactory.getLogger(JWEDecryption.class);
+    private static final String DIRECT_ENCRYPTION = "dir";
     private final CheckedFunction<String, Map<String, Object>> jsonParser;
     private final Base64Utils base64Utils;
 
@@ -38,13 +39,21 @@
     /**
      * Decrypts a JWE string for which the payload has been encrypted using a Symmetric encryption algorithm, thus
      * a shared secret is used.
+     * <p>
+     * With the algorithm A256GCMKW, the shared secret decrypts the CEK found in the JWE string. With the algorithm dir,
+     * the shared secret is the CEK itself and the JWE string must not include an encrypted key.
      *
      * @param jweString                   The JWE string, parts separated by '.'s
-     * @param sharedSecret                The shared Secret used for encryption, i.e. for decrypting the CEK
-     * @param cekInitializationVector Some algorithms require a cekInitializationVector
+     * @param sharedSecret                The shared Secret used for encryption, i.e. for decrypting the CEK, or the CEK
+     *                                    itself if the algorithm is dir
+     * @param cekInitializationVector     The initialization vector used for encrypting the CEK, or null to use the "iv"
+     *                                    parameter of the JWE Header. Not used if the algorithm is dir
      * @return A DecryptionResult, containing the CEK, the decrypted plainText and initialization vector extracted
      *         from the JWE string
      * @throws InvalidKeyException If the shared secret is not suitable for the algorithm specified in the JWE Header
+     * @throws InvalidAlgorithmException If an algorithm specified in the JWE Header is not supported, or cannot be used
+     *                                   with a shared secret
+     * @throws IllegalArgumentException If the JWE string is malformed, or lacks a value needed for decrypting the CEK
      * @throws IOException If an error occurs while parsing JSON strings
      */
     public final DecryptionResult decrypt(String jweString, SecretKey sharedSecret, byte[] cekInitializationVector)
@@ -58,11 +67,8 @@
 
         String headerString = new String(base64Utils.decode(parts[0]), StandardCharsets.UTF_8);
         final Header header = Header.parseFromJson(headerString, jsonParser);
-        final AlgorithmsPair algorithms = extractAlgorithmsFromHeader(header);
-        final String tag = String.valueOf(header.get("tag"));
-        final SymmetricEncryptionAlgorithm.EncryptionOutput encryptedCek = new SymmetricEncryptionAlgorithm.EncryptionOutput(
-            base64Utils.decode(parts[1]), base64Utils.decode(tag));
-        final SecretKey cek = decryptCekWithSharedSecret(sharedSecret, encryptedCek, cekInitializationVector,
+        final AlgorithmsPair algorithms = extractSharedSecretAlgorithmsFromHeader(header);
+        final SecretKey cek = getCekFromSharedSecret(parts[1], sharedSecret, cekInitializationVector, header,
             algorithms);
 
         return getDecryptionResult(cek, parts, headerString, algorithms);
@@ -80,6 +86,8 @@
      * @return A DecryptionResult, containing the CEK, the decrypted plainText and initialization vector extracted
      *         from the JWE string
      * @throws InvalidKeyException if decryption fails due to the key being invalid, invalid padding, etc
+     * @throws InvalidAlgorithmException If an algorithm specified in the JWE Header is not supported, or cannot decrypt
+     *                                   the CEK with a private key
      * @throws IOException If an error occurs while parsing JSON strings
      */
     @SuppressWarnings("WeakerAccess")
@@ -119,13 +127,46 @@
         return new DecryptionResult(cek, plainText, initializationVector);
     }
 
-    private SecretKey decryptCekWithSharedSecret(SecretKey sharedSecret,
-                                                 SymmetricEncryptionAlgorithm.EncryptionOutput encryptedCek,
-                                                 byte[] cekInitializationVector,
+    // With direct encryption there is no encrypted CEK, the shared secret takes its place
+    private SecretKey getCekFromSharedSecret(String encryptedCek, SecretKey sharedSecret, byte[] cekInitializationVector,
+                                             Header header, AlgorithmsPair algorithmsPair) throws InvalidKeyException {
+        if (algorithmsPair.isDirectEncryption()) {
+            if (encryptedCek.length() != 0) {
+                throw new IllegalArgumentException(
+                    "The given JWE string includes an encrypted key, which the algorithm dir does not allow");
+            }
+
+            return sharedSecret;
+        }
+
+        return decryptCekWithSharedSecret(encryptedCek, sharedSecret, cekInitializationVector, header, algorithmsPair);
+    }
+
+    private SecretKey decryptCekWithSharedSecret(String encryptedCek, SecretKey sharedSecret,
+                                                 byte[] cekInitializationVector, Header header,
                                                  AlgorithmsPair algorithmsPair) throws InvalidKeyException {
-        byte[] decryptedCek = ((SymmetricEncryptionAlgorithm) algorithmsPair.cekEncryptionAlgorithm)
-            .decrypt(sharedSecret, cekInitializationVector, new byte[0], encryptedCek);
-        return algorithmsPair.payloadEncryptionAlgorithm.getSecretKey((decryptedCek));
+        SymmetricEncryptionAlgorithm cekAlgorithm = algorithmsPair.getSymmetricCekAlgorithm();
+        SymmetricEncryptionAlgorithm.EncryptionOutput encryptionOutput = new SymmetricEncryptionAlgorithm.EncryptionOutput(
+            base64Utils.decode(encryptedCek), decodeHeaderParameter(header, "tag"));
+
+        // An initialization vector given by the caller takes precedence over the one in the header
+        byte[] initializationVector = cekInitializationVector;
+        if (initializationVector == null) {
+            initializationVector = decodeHeaderParameter(header, "iv");
+        }
+
+        byte[] decryptedCek = cekAlgorithm.decrypt(sharedSecret, initializationVector, new byte[0], encryptionOutput);
+        return algorithmsPair.payloadEncryptionAlgorithm.getSecretKey(decryptedCek);
+    }
+
+    private byte[] decodeHeaderParameter(Header header, String name) {
+        Object value = header.get(name);
+
+        if (value == null) {
+            throw new IllegalArgumentException("The JWE header does not include the parameter " + name);
+        }
+
+        return base64Utils.decode(String.valueOf(value));
     }
 
     private SecretKey getCEK(String encryptedCEK, SecretKey alternativeCEK, PrivateKey privateKey,
@@ -135,8 +176,7 @@
         }
 
         byte[] encryptedCEKBytes = base64Utils.decode(encryptedCEK);
-        byte[] decryptedCekBytes = ((AsymmetricEncryptionAlgorithm) algorithmsPair.cekEncryptionAlgorithm)
-            .decrypt(privateKey, encryptedCEKBytes);
+        byte[] decryptedCekBytes = algorithmsPair.getAsymmetricCekAlgorithm().decrypt(privateKey, encryptedCEKBytes);
         return algorithmsPair.payloadEncryptionAlgorithm.getSecretKey(decryptedCekBytes);
     }
 
@@ -154,12 +194,25 @@
             throw new InvalidAlgorithmException("Unsupported algorithm " + alg);
         }
 
+        return new AlgorithmsPair(alg, cekEncryptionAlgorithm, extractPayloadEncryptionAlgorithm(header));
+    }
+
+    // Only a shared secret can take the place of the CEK, so dir is not supported for private keys
+    private AlgorithmsPair extractSharedSecretAlgorithmsFromHeader(Header header) {
+        if (!DIRECT_ENCRYPTION.equals(header.get("alg"))) {
+            return extractAlgorithmsFromHeader(header);
+        }
+
+        return new AlgorithmsPair(DIRECT_ENCRYPTION, null, extractPayloadEncryptionAlgorithm(header));
+    }
+
+    private SymmetricEncryptionAlgorithm extractPayloadEncryptionAlgorithm(Header header) {
         Object enc = header.get("enc");
         if (!"A256GCM".equals(enc)) {
             throw new InvalidAlgorithmException("Unsupported encryption " + enc);
         }
 
-        return new AlgorithmsPair(cekEncryptionAlgorithm, new AES256GCMAlg());
+        return new AES256GCMAlg();
     }
 
     private AlgorithmsPair extractAlgorithmsFromHeader(String headerString, CheckedFunction<String, Map<String, Object>> jsonParser)
@@ -168,12 +221,36 @@
     }
 
     private static class AlgorithmsPair {
+        final Object alg;
+        // null for direct encryption, where the CEK is not encrypted
         final EncryptionAlgorithm cekEncryptionAlgorithm;
         final SymmetricEncryptionAlgorithm payloadEncryptionAlgorithm;
 
-        private AlgorithmsPair(EncryptionAlgorithm cekEncryptionAlgorithm, SymmetricEncryptionAlgorithm payloadEncryptionAlgorithm) {
+        private AlgorithmsPair(Object alg, EncryptionAlgorithm cekEncryptionAlgorithm,
+                               SymmetricEncryptionAlgorithm payloadEncryptionAlgorithm) {
+            this.alg = alg;
             this.cekEncryptionAlgorithm = cekEncryptionAlgorithm;
             this.payloadEncryptionAlgorithm = payloadEncryptionAlgorithm;
+        }
+
+        boolean isDirectEncryption() {
+            return DIRECT_ENCRYPTION.equals(alg);
+        }
+
+        SymmetricEncryptionAlgorithm getSymmetricCekAlgorithm() {
+            if (!(cekEncryptionAlgorithm instanceof SymmetricEncryptionAlgorithm)) {
+                throw new InvalidAlgorithmException("Algorithm " + alg + " cannot be used with a shared secret");
+            }
+
+            return (SymmetricEncryptionAlgorithm) cekEncryptionAlgorithm;
+        }
+
+        AsymmetricEncryptionAlgorithm getAsymmetricCekAlgorithm() {
+            if (!(cekEncryptionAlgorithm instanceof AsymmetricEncryptionAlgorithm)) {
+                throw new InvalidAlgorithmException("Algorithm " + alg + " cannot be used with a private key");
+            }
+
+            return (AsymmetricEncryptionAlgorithm) cekEncryptionAlgorithm;
         }
     }
 
